A padded scope can be built with numbers that make no sense for it. A negative start, end, top or bottom, or a NaN top or bottom, is stored as is and handed back by the getters, so the mistake only shows up later, far from the code that made it.

Construction should fail at once with an IllegalArgumentException that names the bad value and says what it was. This should hold for both constructors. Zero, positive infinity for top and bottom, and any order of start and end must keep working, and the comments should state the guarantee.

The main constructor assigns its four arguments straight to the fields, and its own comment admits that values are stored without validation. The getters return those fields as they are. So whatever number goes in comes back out for the life of the object, and nothing in between questions it.

That is a poor fit for what the object is. It describes fixed start, end, top and bottom values of a padded scope, and I see no sensible reading of a negative one. NaN is worse, because it does not even look wrong downstream: every ordinary comparison with it is false, so code that branches on the value silently takes whichever path is the fallback.

Take a construction with start -4, end 8, top 0.0 and bottom 12.0. Today it succeeds and getStart() returns -4 to anyone who asks. With the check in place the same call throws an IllegalArgumentException reading "start must be zero or greater, was -4", and no object exists to pass around. The stack trace then points at the code that computed -4, which is the place that needs correcting.

Now take start 0, end 8, top NaN and bottom 12.0. Today getTop() returns NaN, for which both getTop() > 0 and getTop() <= 0 are false. Afterwards the call fails with "top must be zero or greater, was NaN". This is the case that shapes the float check: writing it as value < 0.0f would let NaN through, since that comparison is false as well. I negate value >= 0.0f instead, and leave a short comment there, because someone tidying up could easily turn it back into the simpler form and lose the NaN case without noticing.

The check belongs in the main constructor. The overload with the marker argument only calls this(start, end, top, bottom), so it picks up the same behaviour with no code of its own. The four fields are final and the header says no field changes after construction, so one check on the way in is enough to make the guarantee permanent. Checking in the getters would repeat the work on every read and would still report the problem too late. It would also miss anyone who reads the public fields directly.

Another choice would be to clamp, turning -4 into 0 and NaN into 0.0. I don't want that. It hides the faulty calculation behind a layout that looks nearly right, and it makes the getters disagree with what the caller passed. Failing loudly is the more honest behaviour for a plain value holder, and IllegalArgumentException is the standard Java type for it.

I am deliberately careful about what stays legal. Zero passes for all four values. Positive infinity passes for top and bottom, because it satisfies value >= 0.0f and may well be used for something without a bound; negative infinity fails like any other negative number. Negative zero compares equal to zero, so it is accepted and stored untouched. Nor do I relate start to end: nothing in the constructor says that end must be at least start, so a call with start 3 and end 1 goes on working as it does now.

The one thing that needs a look before this ships is whether some caller uses NaN or a negative number as a marker for "not set". Nothing in the constructor or the getters gives such a value a special meaning, so I think it is unlikely, but such a caller would now get an exception instead of an object. If there is one, it should probably say "not set" some other way rather than have this class carry the convention unannounced.

For the code itself, two small private static helpers are enough, one for int and one for float, each returning the value so that the assignments stay one per field. The int version must not be folded into the float one, because a large int loses precision when it is converted to float and would come back changed. Both share the same message wording. The values are checked in the order start, end, top, bottom, so if several are bad the first of those is the one reported.

The comments have to move along with the behaviour. The sentence about storing without validation becomes false, so it gives way to a description of the rules, while the remark about every instance forwarding to the shared jU2.b remains. The header, the marker overload and the four getters each gain the guarantee, because the people who benefit from it are mostly reading values and not constructing them. The modifier methods that the header lists keep forwarding their arguments unchanged; their arguments are a separate matter and I leave them alone.

A test should pin each of the four values at -1 and expect the exception, with the name and the number in its message, and do the same for NaN in top and in bottom. It should also go through the marker overload once to show that it obeys the same rules. On the accepting side it should cover all zeros, infinite top and bottom, and start greater than end, and confirm that the getters return exactly what was passed.

@@ -2,7 +2,7 @@
  * Holds fixed start and end values as ints and top and bottom values as floats, and exposes each
  * through a getter. Every modifier method (b, e, h, k, m, n) forwards its arguments unchanged to
  * the jU2.b instance captured at construction and returns that result. No field changes after
- * construction.
+ * construction. The constructors reject negative values and NaN, so no instance ever exposes one.
  */
 package com.cyvodex.ad;
 
@@ -17,7 +17,10 @@
 
     /**
      * The marker argument is ignored; this overload only forwards the four values to the main
-     * constructor.
+     * constructor, which checks them.
+     *
+     * @throws IllegalArgumentException if any of the four values is negative, or if top or bottom
+     *     is NaN
      */
     public PaddedScopeDelegate(int start, int end, float top, float bottom, DefaultConstructorMarker defaultConstructorMarker) {
         this(start, end, top, bottom);
@@ -30,11 +33,17 @@
         return this.delegate.b(modifier, weight);
     }
 
+    /**
+     * Returns the end value given at construction; never negative.
+     */
     @Override
     public int getEnd() {
         return this.end;
     }
 
+    /**
+     * Returns the bottom value given at construction; never negative or NaN, but possibly infinite.
+     */
     @Override
     public float getBottom() {
         return this.bottom;
@@ -54,6 +63,9 @@
         return this.delegate.h(modifier, alignmentLineBlock);
     }
 
+    /**
+     * Returns the start value given at construction; never negative.
+     */
     @Override
     public int getStart() {
         return this.start;
@@ -80,20 +92,42 @@
         return this.delegate.n(modifier, alignment);
     }
 
+    /**
+     * Returns the top value given at construction; never negative or NaN, but possibly infinite.
+     */
     @Override
     public float getTop() {
         return this.top;
     }
 
     /**
-     * Values are stored without validation, and delegate is always set to the shared jU2.b, so all
-     * instances forward to the same object.
+     * Each value is checked before it is stored. Zero is always accepted, top and bottom may also be
+     * positive infinity, and no order is required between start and end. The delegate is always set
+     * to the shared jU2.b, so all instances forward to the same object.
+     *
+     * @throws IllegalArgumentException if any of the four values is negative, or if top or bottom
+     *     is NaN
      */
     public PaddedScopeDelegate(int start, int end, float top, float bottom) {
-        this.start = start;
-        this.end = end;
-        this.top = top;
-        this.bottom = bottom;
+        this.start = requireNonNegative("start", start);
+        this.end = requireNonNegative("end", end);
+        this.top = requireNonNegative("top", top);
+        this.bottom = requireNonNegative("bottom", bottom);
         this.delegate = jU2.b;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Negated on purpose: every comparison with NaN is false, so "value < 0.0f" would accept it.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
+    }
 }
